When the ad plugin finishes loading, the default ad channel is always the channel of the last implementation that loaded, in the order the implementation list happens to have. An app that bundles several ad SDKs cannot choose which one is the default. Reordering the list is not an option, because it belongs to the ad API.

Apps should be able to name the default channel in their manifest as optional application meta-data, under the key ad_plugin_default_channel. When that channel's implementation loads, it becomes the default. When the key is missing or that implementation does not load, the current behaviour stays exactly as it is.

Today `onProxyAttachBaseContext` builds a `PluginConfig` and gives it a listener. `onLoadFinish` then runs an anonymous `ADApi` whose `reload` walks `CHANNEL_IMPL`. For every class name where `Pm.loadClass` returns a non-null `IAD`, it puts the implementation into `ADApi.CHANNEL` under `getSDKChannel()` and immediately calls `ADApi.getApi().setDefault(sdkChannel)`. The existing comment already says the consequence: the default ends up as the channel of the last non-null entry in `CHANNEL_IMPL` order. That order comes from the ad API, not from the app, so the app has no say in which SDK is used when nothing more specific is requested.

The need is a per-app choice made without code. The natural place for a per-app setting on this platform is application meta-data in the manifest. It can be read from the `Context` that `onProxyAttachBaseContext` already receives, through `PackageManager.getApplicationInfo` with `GET_META_DATA`. I considered two alternatives. One is a setter on this class, but the class is instantiated by the proxy application machinery, as its `IApplicationListener` interface suggests, so there is no good hook for app code to call before attach. The other is reordering `CHANNEL_IMPL` per app, but that list lives in `ADApi` and is shared. Meta-data needs neither, and an app that does not declare the key sees no difference.

I read the preference once, in `onProxyAttachBaseContext`, before `Pm.init`, and hold it in a final local so the anonymous listener and the anonymous `ADApi` can capture it. The lookup goes into a private static helper. It returns null when the context is null, when the package manager is null, when there is no meta-data bundle, when the key is absent, or when the value is blank after trimming. I catch `Exception` rather than only `NameNotFoundException`. That matters because unit tests probably pass a mocked or minimal context whose package manager or package name can be null. A failure there must not stop the plugin from initialising; it should only leave the preference unset. The failure is logged with the same `Log.d("plugin", ...)` style the listener uses.

One edge case is easy to miss. If a developer writes a purely numeric channel value in the manifest, the platform stores it as an integer, and `Bundle.getString` would return null for it. To avoid that, the helper reads the raw value with `Bundle.get` and turns it into a string with `String.valueOf` before trimming. Whitespace around the value is trimmed because manifest values are typed by hand.

Inside `reload`, `setDefault` now runs once, after the loop, instead of once per loaded implementation. During the loop I remember `lastChannel`, the channel of the most recent non-null implementation. I also set a `preferredLoaded` flag when a loaded implementation's channel equals the preferred one. I compare with `sdkChannel.equals(preferredChannel)` behind a null check on `sdkChannel`, so an implementation with a null channel never matches. After the loop, a loaded preferred channel becomes the default. Otherwise, if anything loaded at all, `lastChannel` becomes the default, which is exactly today's outcome. When a preference was set but did not load, I log it through `Flog.d`, because that is the one case a developer would otherwise misread. When nothing loads, `setDefault` is not called, the same as now.

Registration in `ADApi.CHANNEL` does not change. Every loaded implementation is still put into the map under its channel, and a later implementation with the same channel still replaces the earlier entry. That part of the existing comment stays true. The sentence about the default being the last loaded entry does not, so I rewrite that comment to state both rules. I also extend the header comment, which describes registration but says nothing about how the default is chosen.

Here is an example. Say `CHANNEL_IMPL` yields two loadable implementations, the first reporting channel X and the second channel Y. Today `setDefault` is called with X and then with Y, so the default is Y. With no meta-data, the new code records `lastChannel` as Y, `preferredLoaded` stays false, and `setDefault("Y")` runs once, giving the same default. With meta-data set to " X ", the helper returns "X", the first implementation sets `preferredLoaded`, and `setDefault("X")` runs. Now suppose the meta-data names Z and no loaded implementation reports Z. The default is Y, and a log line records that Z did not load.

Calling `setDefault` once instead of several times is the one behavioural difference for apps without the key. The final default is identical. Only the intermediate calls disappear. If `setDefault` had side effects per call, such as initialising each SDK it is given, that would matter. It probably only records the channel, but that is worth checking in `ADApi` before merging.

Tests should pin down several cases. With no meta-data, the default equals the last loaded channel, as before. With meta-data naming a loaded channel, that channel becomes the default even when it is not last. With meta-data naming an absent channel, the code falls back to the last loaded channel. Blank values and numeric values in meta-data need cases too, and so does the existing call with the test context, which must still run without throwing.

The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all platform classes next to the `Context` and `Configuration` the file already uses. The meta-data key sits in a private constant with a short comment, since apps must type it exactly. No public name changes, and the other proxy callbacks stay empty.

@@ -3,13 +3,19 @@
  * for the "all_plugin" path, attaches a listener and passes the config to Pm.init. When loading
  * finishes, reload walks the class names in CHANNEL_IMPL and creates each one through the plugin
  * class loader. Each implementation it finds is registered in ADApi.CHANNEL under its SDK channel.
+ * The default channel is the one named by the optional application meta-data
+ * "ad_plugin_default_channel" when that implementation loads, and otherwise the channel of the last
+ * implementation that loaded.
  * The other proxy lifecycle callbacks do nothing.
  */
 package com.kwai.allin.ad.plugin;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.kwai.allin.ad.ADApi;
@@ -22,6 +28,12 @@
 
 public class BaseADApp implements IApplicationListener {
 
+    /**
+     * Optional application meta-data naming the SDK channel that should become the default once
+     * the plugin has loaded.
+     */
+    private static final String META_DEFAULT_CHANNEL = "ad_plugin_default_channel";
+
 
     @Override
     public void onProxyAttachBaseContext(Context base) {
@@ -29,6 +41,7 @@
         PluginConfig config = new PluginConfig();
         config.setContext(base);
         config.setPath("all_plugin");
+        final String preferredChannel = readPreferredChannel(base);
         // The listener has to be on the config before the config is handed to Pm.init.
         config.setListener(new PluginListener() {
 
@@ -47,19 +60,33 @@
                     @Override
                     public void reload() {
                         Log.d("plugin", "ad plugin reload");
+                        String lastChannel = null;
+                        boolean preferredLoaded = false;
                         for (String clazz : CHANNEL_IMPL) {
                             // Pm.loadClass can return null, and such class names are skipped.
                             IAD impl = Pm.loadClass(clazz, IAD.class, classLoader);
                             if (impl != null) {
                                 Flog.d("plugin", "add impl" + impl.getSDKChannel());
                                 String sdkChannel = impl.getSDKChannel();
+                                // A later implementation with the same channel replaces the
+                                // earlier map entry.
                                 ADApi.CHANNEL.put(sdkChannel, impl);
-                                // setDefault runs for every implementation that loads, so the
-                                // default ends up as the channel of the last non-null entry in
-                                // CHANNEL_IMPL order. A later implementation with the same channel
-                                // replaces the earlier map entry.
-                                ADApi.getApi().setDefault(sdkChannel);
+                                lastChannel = sdkChannel;
+                                if (sdkChannel != null && sdkChannel.equals(preferredChannel)) {
+                                    preferredLoaded = true;
+                                }
                             }
+                        }
+                        // The preferred channel from meta-data wins when its implementation
+                        // loaded; otherwise the default is the channel of the last non-null entry
+                        // in CHANNEL_IMPL order.
+                        if (preferredLoaded) {
+                            ADApi.getApi().setDefault(preferredChannel);
+                        } else if (lastChannel != null) {
+                            if (preferredChannel != null) {
+                                Flog.d("plugin", "preferred channel not loaded:" + preferredChannel);
+                            }
+                            ADApi.getApi().setDefault(lastChannel);
                         }
                     }
                 }.reload();
@@ -88,4 +115,31 @@
     public void onProxyConfigurationChanged(Configuration newConfig) {
 
     }
+
+    private static String readPreferredChannel(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return null;
+            }
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info == null ? null : info.metaData;
+            if (meta == null) {
+                return null;
+            }
+            // Numeric manifest values are stored as numbers, so read the raw value.
+            Object value = meta.get(META_DEFAULT_CHANNEL);
+            if (value == null) {
+                return null;
+            }
+            String channel = String.valueOf(value).trim();
+            return channel.length() == 0 ? null : channel;
+        } catch (Exception e) {
+            Log.d("plugin", "read default channel error:" + e.getMessage());
+            return null;
+        }
+    }
 }
